The summary sheet only tells the rest of the app how it ended when one of its two buttons is tapped. Dragging it down, pressing back or tapping outside closes it without any event, so a listener waiting for the user's answer never hears one. Closing the sheet in any of these ways should count as cancelling and send the same event, 339, on both buses. Each showing should report one outcome at most: once it is reported, further taps or a late cancel do nothing. Both buttons should otherwise behave as they do today.

The sheet has two buttons, and each one does its own reporting. The click listener on `tv_handler` posts 338 sticky on the app bus, posts an `EventMessage` with 338 on the GreenRobot bus, opens `weeklySummaryFragment` and calls `dismiss()`. The listener on `tv_cancel` posts 339 in the same two ways and calls `dismiss()`. These codes are sent only from inside the click listeners, so a button tap is the only thing that produces them.

The buttons are not the only way out, though. The show listener calls `setSkipCollapsed(true)` and `setHideable(true)`, and the comment above those calls says that dragging down hides the sheet. Hiding a bottom sheet dialog this way cancels the dialog. Back and a tap outside normally cancel it too, unless the base class turns that off, which I still have to check. Neither click listener runs in any of those cases, so nothing is posted.

That matters because the codes are how other parts of the program learn what the user chose. Whoever listens for 338 or 339 probably moves on when one of them arrives, for example by showing the next thing. A user who swipes the sheet away has declined just as clearly as one who taps cancel, yet the listener gets nothing. The sticky post makes this slightly worse: a late subscriber on the app bus finds no trace of this showing's answer.

The natural hook is `onCancel` on the dialog fragment. The platform calls it when the user cancels the dialog, but not when the fragment calls its own `dismiss()`. That is the distinction I need, because both buttons close through `dismiss()` and already report for themselves. Inside `onCancel` I call the superclass first and then report the cancelled outcome.

I consider `onDismiss` and reject it. It also runs for closings that are not a user's answer, such as the dialog going away while the fragment is torn down, so I would have to work out afterwards whether the user meant anything. A bottom sheet callback that watches for the hidden state would only catch the drag and would miss back and outside taps. Disabling dragging and outside taps would also remove the gap, but the show listener makes the sheet hideable on purpose, so that would take away intended behaviour.

With a third source of events, I do not want a third copy of the two bus calls. I put the codes in a small private enum, `Outcome`, with `OPEN_SUMMARY` as 338 and `CANCELLED` as 339, and let one function, `reportOutcome`, post the given code on both buses. The order stays as it is in the listeners today: the sticky app bus first, then the GreenRobot bus. Because the codes are now `Int` properties rather than literals, both bus calls have to accept an `Int`; they probably do, and the build will confirm it.

Once several paths can report, they can also overlap. If the dialog animates its dismissal, a user can tap the handler and press back while the sheet is still leaving, and a plain `onCancel` would then send 339 after 338. Two nearly simultaneous taps on the two buttons are a similar case: `setSafeClickListener` probably limits repeated taps per view, not across views. I therefore keep a flag, `outcomeReported`, and `reportOutcome` returns false without posting anything if an outcome has already gone out.

The buttons go through `closeWith`, which stops when `reportOutcome` returns false. Otherwise it opens the weekly summary if the outcome is `OPEN_SUMMARY`, and then dismisses. A second tap that loses the race therefore neither posts nor opens a screen. Ignoring it completely is safe, because the first outcome has already closed the sheet or is just about to.

The flag needs care with its lifetime. A fragment instance can be dismissed and later shown again, and a flag left at true would then make both buttons dead and keep cancelling silent. I reset it in `onCreate`, which runs again when a removed instance is added back. A configuration change builds a new instance that starts with false, and recreation does not call `onCancel`, so rotating the device reports nothing and leaves the restored sheet able to report once. I see no need to save the flag.

Here is the swipe case with values. Today, dragging the sheet down posts nothing on either bus. With `onCancel` in place, the same gesture calls `reportOutcome(Outcome.CANCELLED)`, the flag is false, and 339 goes out once on each bus. No screen opens and no extra `dismiss()` is needed, because the dialog is already closing.

Now the handler case, for a summary whose template id is "12". Today the listener posts 338 on both buses, opens `weeklySummaryFragment` with `arg_day` set to "12" and dismisses. Afterwards `closeWith(Outcome.OPEN_SUMMARY)` does the same in the same order. If a cancel tap is also delivered before the sheet is gone, today's listener adds 339 on both buses; with the flag set, that tap has no effect. A missing id still stores null under `arg_day`, because I move that lookup into `openWeeklySummary` unchanged.

One consequence needs checking on the receiving side. Listeners for 339 will now hear it more often, since it also covers drags, back and outside taps. That is the point of the work, but a listener that treats 339 strictly as a press of the cancel button, such as a click counter, would count more than before. Reusing 339 still seems better to me than inventing a new code, because existing listeners would ignore a new code and the gap would remain for them.

A test should pin down a few things: cancelling the dialog posts 339 exactly once on each bus, and tapping the handler posts only 338 and opens the screen with the right `arg_day`. A cancel that follows the handler tap must add nothing. It should also show, dismiss and show the same instance again, and check that the second showing still reports. Finally, recreating the activity with the sheet open should post nothing. The header comment has to change as well, since it describes events as something only the buttons send.

@@ -3,12 +3,14 @@
  * JSON string argument, onCreateView inflates the data-binding layout, and onViewCreated binds the
  * summary and wires the buttons, so the lateinit fields are set in that order before use. The
  * handler button opens the weekly summary screen for the summary's template id, and the cancel
- * button only closes the sheet. Before acting, each button posts its own event code on both the
- * app bus and the GreenRobot bus.
+ * button only closes the sheet. Dragging the sheet down, pressing back or tapping outside it counts
+ * as cancelling too. Each showing reports at most one outcome, whichever comes first, by posting
+ * its event code on both the app bus and the GreenRobot bus. The buttons post before they act.
  */
 package com.miretra.android.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,24 @@
         const val ARG_SUMMARY_POP_UP_RESPONSE = "summaryPopUpResponse"
     }
 
+    /** The ways a showing of the sheet can end, with the event code that listeners receive. */
+    private enum class Outcome(val eventCode: Int) {
+        OPEN_SUMMARY(338),
+        CANCELLED(339)
+    }
+
     private lateinit var summaryPopUpResponse: SummaryPopUpResponse
     private lateinit var binding: SummaryPopUpBinding
+
+    // True once this showing has posted its outcome; later taps and cancels are then ignored.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SummaryPopupDialogBottomSheet)
+        // The same instance may be shown again after it was dismissed, and each showing reports anew.
+        outcomeReported = false
+
         // The argument must hold a JSON string under ARG_SUMMARY_POP_UP_RESPONSE; if it is
         // missing, the fragment throws while it is being created.
         val json = arguments?.getString(ARG_SUMMARY_POP_UP_RESPONSE)
@@ -71,7 +85,7 @@
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
 
             // Skipping the collapsed state means dragging down hides the sheet instead of stopping
-            // at its peek height.
+            // at its peek height. Hiding the sheet cancels the dialog, which onCancel reports.
             behaviour.setSkipCollapsed(true)
             behaviour.setHideable(true)
         }
@@ -103,25 +117,47 @@
             executePendingBindings()
 
             requireView().findViewById<TextView>(ResourceIds.tv_handler).setSafeClickListener {
-                val bundle = Bundle()
-                // The id is null when any part of the response chain is absent, and in that case a
-                // null value is stored under arg_day.
-                val dayId = summaryPopUpResponse.data?.data?.template?.id
-                bundle.putString("arg_day", dayId)
-                // The same event code goes to both buses, posted sticky on the app bus, before the
-                // screen opens and the sheet is dismissed.
-                EventBus.postSticky(338, "")
-                GreenRobotBus.getDefault().post(EventMessage(null, 338))
-                activity.openContainer("weeklySummaryFragment", bundle)
-                dismiss()
+                closeWith(Outcome.OPEN_SUMMARY)
             }
 
             requireView().findViewById<TextView>(ResourceIds.tv_cancel).setSafeClickListener {
-                // Cancel posts its own code to both buses in the same way but opens no screen.
-                EventBus.postSticky(339, "")
-                GreenRobotBus.getDefault().post(EventMessage(null, 339))
-                dismiss()
+                closeWith(Outcome.CANCELLED)
             }
         }
     }
+
+    // Called when the user drags the sheet down, presses back or taps outside it. The buttons close
+    // the sheet through dismiss(), which does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Reports the outcome first, then opens the screen if there is one, and closes the sheet last.
+    private fun closeWith(outcome: Outcome) {
+        if (!reportOutcome(outcome)) return
+        if (outcome == Outcome.OPEN_SUMMARY) {
+            openWeeklySummary()
+        }
+        dismiss()
+    }
+
+    // Posts the event code to both buses, sticky on the app bus. Returns false, and posts nothing,
+    // when this showing has already reported an outcome.
+    private fun reportOutcome(outcome: Outcome): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        EventBus.postSticky(outcome.eventCode, "")
+        GreenRobotBus.getDefault().post(EventMessage(null, outcome.eventCode))
+        return true
+    }
+
+    private fun openWeeklySummary() {
+        val bundle = Bundle()
+        // The id is null when any part of the response chain is absent, and in that case a
+        // null value is stored under arg_day.
+        val dayId = summaryPopUpResponse.data?.data?.template?.id
+        bundle.putString("arg_day", dayId)
+        activity.openContainer("weeklySummaryFragment", bundle)
+    }
 }
